Tapping a withdrawal option in the wallet list stores the new choice in selectedPosition, but the rows on screen keep their old backgrounds until something else binds them again. The user can therefore see one option highlighted while another is the one chosen. When the list holds two equal options, tapping the second stores the index of the first, and both are drawn as selected.

The highlight should follow selectedPosition as soon as it changes, whether by a tap or by assignment from outside. The stored index should be that of the tapped option, with only that row highlighted.

The selected or normal background is chosen in only one place, at the top of bindItem, by comparing selectedPosition with items.indexOf(data). The click listener writes selectedPosition and then calls clickListener?.onItemClick(data). Nothing in the listener touches a background or asks for a new bind, so the rows already on screen keep whatever bindItem last gave them. The stored choice and the drawn choice come apart at the first tap.

Take three different options with the wallet binding done, so that selectedPosition starts at 0 and the first row is highlighted. Tapping the third row sets selectedPosition to 2, but under the present lines the first row keeps bg_withdraw_item_selected and the third keeps bg_withdraw_item_normal. If binding is not done, the start value is -1, no row is highlighted, and a tap still highlights nothing. With the new lines the same tap on the third row repaints the first row as normal and the third as selected before the callback runs.

A host could hide this by refreshing the list from its callback. CoinWidgetActivity, RewardFragment and WalletFragment each pass themselves as the callback, so some of them may already do so. I don't want the highlight to depend on that, because the adapter owns both the index and the backgrounds. If a host does refresh, the rows are bound again with the same result, so the two should not conflict.

The second fault is in how the index is found. items.indexOf(data) returns the first equal element, as the present comment on bindItem says. Suppose the list has one option at index 0 and two equal ones at 1 and 2. Tapping the last row stores 1, and the next bind highlights both rows 1 and 2, because both resolve to index 1. The file header says the ad callback reads selectedPosition to decide what to withdraw, so a wrong index matters beyond the drawing. Whether this happens in practice depends on AdItem comparing by value, which still has to be checked.

I look up the index by identity first, with indexOfFirst and ===. In the example above, the last row then resolves to 2, and only that row matches. I keep items.indexOf(data) as a fallback for the case where the list has been swapped for fresh but equal objects while a row still carries the old one. A tap in that short window finds an index today, and identity alone would turn it into -1.

For the repaint, the obvious alternative is to ask the base class for a new bind. BaseListAdapter is probably a RecyclerView adapter, so a notify call might work, but this class calls nothing of that sort today. The one refresh route it does use is updateItems, and its reset argument has a meaning decided in the base class. Passing the same list back through it just to move a highlight could have side effects such as a lost scroll position. A full bind would also redo the amount and the tip for a change that affects only a background.

So the adapter remembers which item each container currently shows and repaints the containers directly. bindItem records the pair each time, which means a recycled container simply has its entry overwritten with the new item. The map is a WeakHashMap keyed by the container view, so it does not keep discarded rows alive. The values are plain items and should not refer back to the views. I key on the container and not on the binding because the container stays reachable for as long as its row is in use.

A row that has scrolled off may still be in the map. Repainting it is harmless if it is bound again later, and useful if it comes back without a bind, because its background is then already correct. The map grows only with the number of live containers, so walking it on each tap is cheap. Each step includes a linear search of items, which is acceptable for a short list of withdrawal options.

I put the repaint in the setter of selectedPosition and not in the click listener. The property is a public var, so a host can assign it, and such an assignment leaves the rows stale today in the same way a tap does. The initializer writes the backing field without going through the setter, so the start value of 0 or -1 is computed exactly as before. One consequence is that assigning the property now touches views, so it has to happen on the main thread. Taps already do, and any assignment in a host is worth checking.

There is one trap with -1. It means that nothing is selected, but it is also what the lookup returns for an item no longer in items. A plain comparison would highlight a leftover row whenever nothing is selected, and walking remembered rows makes that case easier to reach than binding does. The drawing code therefore requires the position to be at least 0 as well as equal to selectedPosition. A tap on such a leftover row still stores -1 and still reaches the callback, as it does now.

The order inside the listener stays the same: selectedPosition is written first and the callback is called second, so a host that reads the index in onItemClick sees the new value. The comments need care too. The header describes bindItem as the place where the background is picked, and the comment on bindItem describes the equal-item behaviour, so both would become false. The note on matching belongs with the lookup itself.

A test should bind three distinct options, tap the third, and check that selectedPosition is 2 and that only the third container has the selected background, without any further bind. A second should use two equal but separate items and tap the later one, expecting its own index and a single highlight. A third should assign selectedPosition = -1 from outside and expect every row to be normal. It is also worth binding one container to a second item and checking that a later selection change paints it according to that second item.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet's withdrawal options and tracks which one is chosen. selectedPosition starts
- * at 0 when WalletManager reports binding done, and at -1 otherwise. bindItem compares it with
- * each item's index to pick the selected or normal background. A tap stores the tapped item's
- * index and passes the item to the optional WithdrawItemCallback. Amounts are kept in hundredths.
+ * at 0 when WalletManager reports binding done, and at -1 otherwise. It is compared with each
+ * item's index to pick the selected or normal background, both when an item is bound and whenever
+ * selectedPosition is assigned. A tap stores the tapped item's index, which moves the highlight,
+ * and passes the item to the optional WithdrawItemCallback. Amounts are kept in hundredths.
  * The ad callback later reads selectedPosition to choose which item to withdraw.
  */
 package app.dialog2
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import app.permission.setVisible
 import app.permission.setGone
 
@@ -27,15 +29,26 @@
 ) : BaseListAdapter<AdItem, WalletItemBinding>(context) {
 
     /**
+     * The item each container was last bound to, so that the highlight can move without a new
+     * bind. Keys are weak: a discarded container drops out by itself.
+     */
+    private val boundContainers = WeakHashMap<View, AdItem>()
+
+    /**
      * reset is passed unchanged to BaseListAdapter.updateItems, which decides what it does.
      */
     fun setItems(list: List<AdItem>, reset: Boolean) = updateItems(list, reset)
 
     /**
-     * Evaluated once, when the adapter is built; later changes to the binding state do not move
-     * it.
+     * The start value is evaluated once, when the adapter is built; later changes to the binding
+     * state do not move it. -1 means that nothing is selected. Assigning it repaints the bound
+     * containers, so it must be done on the main thread.
      */
     var selectedPosition = if (WalletManager.instance.isBindingDone()) 0 else -1
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletItemBinding {
         val binding = WalletItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,16 +56,13 @@
     }
 
     /**
-     * Matching uses items.indexOf(data), which returns the first equal item, so equal items share
-     * that first item's index.
+     * A recycled container replaces its earlier entry in boundContainers, so later selection
+     * changes paint it for the item it shows now.
      */
     override fun bindItem(viewBinding: WalletItemBinding, data: AdItem) {
-        // Set selected or unselected background
-        if (selectedPosition == items.indexOf(data)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_item_selected)
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_item_normal)
-        }
+        // Remember the bound item, then set selected or unselected background
+        boundContainers[viewBinding.container] = data
+        showSelection(viewBinding.container, data)
 
         // Amount: the item's own amount when completed or received, otherwise 100;
         // the tip is shown only when locked or pending
@@ -95,10 +105,38 @@
         // Click listener
         val itemView = viewBinding.container
         itemView.setOnClickListener { view: View ->
-            // Update selected position
-            selectedPosition = items.indexOf(data)
+            // Update selected position, which also moves the highlight
+            selectedPosition = positionOf(data)
             // Call listener if available
             clickListener?.onItemClick(data)
         }
     }
+
+    /**
+     * Looks for the very same object first, so that equal items keep their own index. Falls back
+     * to the first equal item when the list was replaced by equal copies; -1 if there is none.
+     */
+    private fun positionOf(item: AdItem): Int {
+        val position = items.indexOfFirst { it === item }
+        return if (position >= 0) position else items.indexOf(item)
+    }
+
+    /**
+     * An item that is no longer in the list has position -1 and is never shown as selected, even
+     * while selectedPosition is -1.
+     */
+    private fun showSelection(container: View, item: AdItem) {
+        val position = positionOf(item)
+        if (position >= 0 && position == selectedPosition) {
+            container.setBackgroundResource(R.drawable.bg_withdraw_item_selected)
+        } else {
+            container.setBackgroundResource(R.drawable.bg_withdraw_item_normal)
+        }
+    }
+
+    private fun refreshSelection() {
+        for ((container, item) in boundContainers) {
+            showSelection(container, item)
+        }
+    }
 }
